The builder tests promise that array-style setters append one row each and single-value setters replace, but they only check each setter called once or in mixed combinations. Nothing shows what happens when the same setter is called twice: a second primary address, a second onContact, a second withTags array, two contact category scores, or two review category scores. A builder that merged where it should replace, or replaced where it should append, would pass today. Add cases that pin down the repeat-call behaviour of each of these setters, including row order where rows are appended.

The file describes its own contract in the header: array-style setters append one row each, single-value setters replace, and rows come back in setter-call order through elements. Each existing test exercises a setter once, or mixes different setters. The address test mixes three withAddress forms with one withPrimaryAddress. The tag test calls withTags once. The contact-address test calls onContact once per row. The category score test passes a single score. The review summary test adds a single withCategoryScore on top of the default. So the "replace" half of the contract is never shown for a second call, and the "append in order" half is only shown for addresses, specialist services and the single review score added after the default.

That gap matters because the two failure modes look alike with one call. If withPrimaryAddress merged into a list, or withTags appended to earlier tags instead of replacing them, every present assertion would still hold. The same goes for withABContactCategoryScore: with one score the test reads index 0 and cannot tell appending from replacing or reordering.

I mean to close this with new test methods only, each next to the test for the setter it covers, and to leave the existing assertions as they stand. Merging the new calls into existing tests would change their inputs. For example, a second withTags in the tag test would drop the vendor/vendor array whose duplicate the test deliberately keeps. Separate tests keep each claim readable.

For the primary address, I build a person with withPrimaryAddress given a builder with city "First", then again with city "Last". Today nothing checks this. Under the new test the primary address city must be "Last", and the contact-address rows must number zero. The existing address test already comments that withPrimaryAddress adds no row, and three withAddress calls give exactly three rows, so a fresh ABPersonBuilder probably starts with no contact-address rows. Two primary calls should therefore still leave none.

For onContact, I build two persons, pass both to one ABContactAddressBuilder in turn, and assert that the row's contact id is the second person's. I use stored beans rather than builders so that ids are known beforehand and an id comparison settles it, the same way the existing test compares id(person).

For tags, the existing test shows that withTags drops the default claim party tag and that an empty array leaves nothing. I add a person given three vendor tags and then a single vendor tag; replacing gives one tag, while merging would give four. A second person given one vendor tag and then an empty array must end with zero tags. That shows an empty array clears what an earlier call set as well as the default.

For contact category scores, I create two scores in one bundle, as the existing test does with create and commit: general with 4, and quality with 7, using the same ReviewCategory.getTypeKey("quality") lookup the review test uses. I pass quality first and general second. Appending in call order gives two rows reading quality/7 then general/4 through values with "ReviewCategory Score". Replacing would give one row, and ordering by category would flip them. The current test, with its single general/4 score, can catch neither.

For review summaries, the existing test fixes that the default general score comes first and one withCategoryScore follows it. I call withCategoryScore twice, with scores 9 and 3, both in the quality category. Three scores must come back: general at index 0, then 9, then 3. If the second call replaced the first added score, the count would be two and index 1 would read 3. I compare the two added scores as List.of(9, 3) against a list of the read values, so one assertion shows both order and content.

I considered a repeat-call case for ABContactContactBuilder as well. Its only relationship key in the file is "employer", though, and guessing another type key would make the test depend on data I cannot confirm. The source and related setters are already separated by id checks, so I leave that builder alone.

No imports are needed. Every type, builder and helper the new tests use (Bundle, TestDataUtil, List, ReviewCategory, ContactTagType, ReviewSummaryCategoryScoreBuilder, elements, values, value, id) is already imported or in the same package, and called the same way. The header comment stays true and now has more backing.

@@ -70,6 +70,16 @@
   }
 
   @Test
+  public void withPrimaryAddressTwiceKeepsTheLastAndAddsNoRow() {
+    // withPrimaryAddress is a single-value setter: the second call replaces the first, and neither
+    // call adds a contact-address row.
+    ABPerson person = build(new ABPersonBuilder().withPrimaryAddress(new AddressBuilder().withCity("First"))
+        .withPrimaryAddress(new AddressBuilder().withCity("Last")));
+    assertEquals("Last", value(value(person, ABContact.PRIMARYADDRESS_PROP), Address.CITY_PROP));
+    assertEquals(0, elements(person, ABContact.CONTACTADDRESSES_PROP).size());
+  }
+
+  @Test
   public void contactAddressRowTakesItsContactFromABeanOrABuilder() {
     ABPerson person = build(new ABPersonBuilder());
     ABContactAddress onBean = build(new ABContactAddressBuilder().onContact(person).withAddress(new AddressBuilder()));
@@ -78,6 +88,14 @@
     ABContactAddress onBuilder = build(new ABContactAddressBuilder().onContact(new ABPersonBuilder().withLastName("Built")));
     assertEquals(id(person), id(onBean, ABContactAddress.CONTACT_PROP));
     assertEquals("Built", value(value(onBuilder, ABContactAddress.CONTACT_PROP), ABPerson.LASTNAME_PROP));
+  }
+
+  @Test
+  public void onContactTwiceKeepsTheLastContact() {
+    ABPerson first = build(new ABPersonBuilder());
+    ABPerson last = build(new ABPersonBuilder());
+    ABContactAddress row = build(new ABContactAddressBuilder().onContact(first).onContact(last).withAddress(new AddressBuilder()));
+    assertEquals(id(last), id(row, ABContactAddress.CONTACT_PROP));
   }
 
   @Test
@@ -106,6 +124,19 @@
   }
 
   @Test
+  public void withTagsTwiceKeepsOnlyTheSecondArray() {
+    ContactTagType vendor = ContactTagType.getTypeKey("vendor");
+    // The first call's three tags must be dropped, not merged with the second call's one.
+    ABPerson replaced = build(new ABPersonBuilder().withTags(new ContactTagType[]{vendor, vendor, vendor}).withTags(new ContactTagType[]{vendor}));
+    // An empty array after a non-empty one must clear the earlier tags too.
+    ABPerson cleared = build(new ABPersonBuilder().withTags(new ContactTagType[]{vendor}).withTags(new ContactTagType[0]));
+    List<?> tags = elements(replaced, ABContact.TAGS_PROP);
+    assertEquals(1, tags.size());
+    assertEquals(vendor, value(tags.get(0), ABContactTag.TYPE_PROP));
+    assertEquals(0, elements(cleared, ABContact.TAGS_PROP).size());
+  }
+
+  @Test
   public void contactContactLinksSourceToRelated() {
     ABPerson source = build(new ABPersonBuilder());
     ABPerson related = build(new ABPersonBuilder());
@@ -127,6 +158,20 @@
     bundle.commit();
     ABPerson person = build(new ABPersonBuilder().withABContactCategoryScore(score));
     assertEquals(List.of(ReviewCategory.TC_GENERAL.get(), 4), values(elements(person, ABContact.CATEGORYSCORES_PROP).get(0), "ReviewCategory Score"));
+  }
+
+  @Test
+  public void eachContactCategoryScoreAppendsARowInCallOrder() {
+    Bundle bundle = TestDataUtil.createBundle();
+    ABContactCategoryScore general = new ABContactCategoryScoreBuilder().withReviewCategory(ReviewCategory.TC_GENERAL.get()).withScore(4).create(bundle);
+    ABContactCategoryScore quality = new ABContactCategoryScoreBuilder().withReviewCategory(ReviewCategory.getTypeKey("quality")).withScore(7).create(bundle);
+    bundle.commit();
+    // Quality is given first, so it must come back first: rows keep call order, not category order.
+    ABPerson person = build(new ABPersonBuilder().withABContactCategoryScore(quality).withABContactCategoryScore(general));
+    List<?> scores = elements(person, ABContact.CATEGORYSCORES_PROP);
+    assertEquals(2, scores.size());
+    assertEquals(List.of(ReviewCategory.getTypeKey("quality"), 7), values(scores.get(0), "ReviewCategory Score"));
+    assertEquals(List.of(ReviewCategory.TC_GENERAL.get(), 4), values(scores.get(1), "ReviewCategory Score"));
   }
 
   @Test
@@ -147,4 +192,17 @@
     assertEquals(ReviewCategory.TC_GENERAL.get(), value(scores.get(0), ReviewSummaryCategoryScore.REVIEWCATEGORY_PROP));
     assertEquals(9, value(scores.get(1), ReviewSummaryCategoryScore.SCORE_PROP));
   }
+
+  @Test
+  public void eachWithCategoryScoreAppendsAfterTheDefaultInCallOrder() {
+    ABPerson person = build(new ABPersonBuilder());
+    // Two withCategoryScore calls must give three scores: the default general one, then 9, then 3.
+    ReviewSummary review = build(new ReviewSummaryBuilder().withContact(person)
+        .withCategoryScore(new ReviewSummaryCategoryScoreBuilder().withCategory(ReviewCategory.getTypeKey("quality")).withScore(9))
+        .withCategoryScore(new ReviewSummaryCategoryScoreBuilder().withCategory(ReviewCategory.getTypeKey("quality")).withScore(3)));
+    List<?> scores = elements(review, ReviewSummary.CATEGORYSCORES_PROP);
+    assertEquals(3, scores.size());
+    assertEquals(ReviewCategory.TC_GENERAL.get(), value(scores.get(0), ReviewSummaryCategoryScore.REVIEWCATEGORY_PROP));
+    assertEquals(List.of(9, 3), List.of(value(scores.get(1), ReviewSummaryCategoryScore.SCORE_PROP), value(scores.get(2), ReviewSummaryCategoryScore.SCORE_PROP)));
+  }
 }
